Config fetching is stricter and looser in the wrong places. A version value with stray whitespace, such as " 1" or "1" followed by a line break, is rejected as an unknown version. A JSON body that starts with a UTF-8 byte order mark is handed on with that invisible character in front. An empty body is passed to the parsers as if it were a real configuration. The fetch should accept a padded version, ignore a leading byte order mark on JSON bodies, and fail clearly on an empty body. That way gateways whose output differs only in these details can still be configured.

Today fetchConfig reads the whole body into a byte array from the sink and logs its size. It then asks the connection for the config version and branches inline. TextUtils.isEmpty on the version selects the binary path through BinaryVpnConfig. An exact case-insensitive match against "1" selects the JSON path, where the bytes are decoded as UTF-8 and passed straight to JsonVpnConfiguration. Anything else throws IOException with "Unknown config version: " and the raw value. The result is written through ConfigFileStore and the connection is closed in the finally block.

I see three weak spots in that branch, and they share one cause: the version and the body are used exactly as they arrive. The version comes from the connection, probably from a response header, so trailing or leading whitespace is not unusual. Yet "1 " fails equalsIgnoreCase and falls into the unknown-version exception. A version of only spaces is not empty to TextUtils.isEmpty, so it too is reported as unknown, even though it carries no more information than an absent one. On the JSON path, a body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. JsonVpnConfiguration probably parses with a JSON reader that does not skip that character, so a well-formed document would fail to parse. Finally, a zero-length body after a 200 goes to whichever parser the version selects, and the failure that follows is probably a parse error that says nothing about the real cause.

Rather than piling more conditions into fetchConfig, which already mixes validation, connection handling and storage, I want the step from body and version to a JsonVpnConfiguration in one private static helper. It takes the HttpEndpoint, because both constructors need sp.host, plus the bytes and the raw version. It trims the version before the same two checks, returns the JsonVpnConfiguration, and throws the same IOException for anything else. The message keeps using the raw version, so the text a caller or log reader sees for a truly unknown version does not change. A null version still counts as empty and still means binary. fetchConfig keeps reading the version itself, calls the helper, and carries on to the write and the finally exactly as before.

For the byte order mark, a second small helper decodes the JSON body. It checks whether the array starts with the three UTF-8 BOM bytes, kept in a private constant, and decodes from offset 3 if so, otherwise from 0. I use the String constructor that takes an offset and length, so no copy of the array is needed. The comparison is a plain loop, which avoids adding an import for a single use. It first checks that the body has at least three bytes, so short bodies cannot index past the end. I strip the mark only on the JSON path. The binary format has its own layout, and BinaryVpnConfig should see the bytes untouched.

The empty-body check goes in fetchConfig, right after the size is logged, as an IOException with "Config body is empty". It fits there because it is independent of the version. IOException is already what fetchConfig declares and what the caller in the service handles, so no new failure type reaches it. I leave the case where getBytes returns null alone. The surrounding comment already says the sink has been completed before that line, and the size log would fail first anyway.

Some examples. With version "1" and body bytes EF BB BF 7B 7D, the present code builds "\uFEFF{}" and probably fails inside JsonVpnConfiguration. The new code decodes from offset 3 and passes "{}". With version " 1" and any body, the present code throws "Unknown config version:  1". The new code trims it to "1" and takes the JSON path. With version "1" and a zero-length body, the present code passes "" to the JSON parser. The new code throws "Config body is empty" before the version is even read. With version "2", both throw "Unknown config version: 2".

One behavioural shift deserves a clear statement. A version of only whitespace used to fail as unknown and now selects the binary path. I think that is correct, since a blank value signals nothing more than an empty one. It does mean such a body will now reach BinaryVpnConfig.parse, which fails in its own way if the bytes are not binary.

The class header comment describes the version handling, so it has to mention the trimming, the dropped byte order mark and the empty-body failure. Otherwise it would stay accurate only for the old branch. The comment about getBytes and the comment about the file key stay as they are, because neither statement changes.

A test should pin down the cases above through the helpers. Bodies with and without a BOM under version "1" should yield identical configurations. Padded versions such as " 1" and "1\n" should take the JSON path, and "  " and null the binary one. Unknown versions should keep the exact raw text in the message. An empty body should fail before any parser runs. A body of fewer than three bytes, such as "{}", should decode unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a VPN gateway's configuration and saves it as JSON. fetchConfig requires the endpoint
  * to have a host name and realm. It then opens a ConfigConnection that streams the body into a
- * ConfigByteSink and reads the version the connection reports. An empty version means a binary
- * body, which BinaryVpnConfig parses and JsonVpnConfiguration converts; version "1" means a UTF-8
- * JSON body that is used as is; any other version fails with IOException. The resulting JSON goes
- * to ConfigFileStore, and the connection is closed however the fetch ends.
+ * ConfigByteSink and reads the version the connection reports. An empty body fails with
+ * IOException. The version is compared with surrounding whitespace removed: an empty version means
+ * a binary body, which BinaryVpnConfig parses and JsonVpnConfiguration converts; version "1" means
+ * a UTF-8 JSON body, used as is apart from a leading byte order mark, which is dropped; any other
+ * version fails with IOException. The resulting JSON goes to ConfigFileStore, and the connection is
+ * closed however the fetch ends.
  */
 package com.pelvaro.vpn.config;
 
@@ -24,6 +26,7 @@
 
 public abstract class ConfigFetcher {
 	private static final String logTag = "com.pelvaro.vpn.config.b";
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
 	public static String fetchConfig(Context context, HttpEndpoint sp, String configName) throws IOException {
 		TunnelSocketFactory asf = new TunnelSocketFactory();
@@ -50,23 +53,13 @@
 				// have finished the body before this line.
 				byte[] b = bytesSink.getBytes();
 				CtxLog.g(logTag, "Config size: " + b.length);
+				if (b.length == 0) {
+					throw new IOException("Config body is empty");
+				}
 
 				String version = cfgConnection.getConfigVersion();
 
-				JsonVpnConfiguration json;
-
-				if (TextUtils.isEmpty(version)) {
-					CtxLog.g(logTag, "Got binary config");
-					BinaryVpnConfig vpnConfig = new BinaryVpnConfig(b, sp.host);
-					vpnConfig.parse();
-					json = new JsonVpnConfiguration(vpnConfig, sp.host);
-				} else if ("1".equalsIgnoreCase(version)) {
-					String s = new String(b, StandardCharsets.UTF_8);
-					CtxLog.g(logTag, "Got JSON config: " + s);
-					json = new JsonVpnConfiguration(s, sp.host);
-				} else {
-					throw new IOException("Unknown config version: " + version);
-				}
+				JsonVpnConfiguration json = toJsonConfiguration(sp, b, version);
 
 				byte[] write = json.toString().getBytes(StandardCharsets.UTF_8);
 				CtxLog.t("VpnConfig.json", write);
@@ -78,4 +71,40 @@
 			}
 		}
 	}
+
+	private static JsonVpnConfiguration toJsonConfiguration(HttpEndpoint sp, byte[] b, String rawVersion) throws IOException {
+		String version = rawVersion == null ? null : rawVersion.trim();
+
+		if (TextUtils.isEmpty(version)) {
+			CtxLog.g(logTag, "Got binary config");
+			BinaryVpnConfig vpnConfig = new BinaryVpnConfig(b, sp.host);
+			vpnConfig.parse();
+			return new JsonVpnConfiguration(vpnConfig, sp.host);
+		} else if ("1".equalsIgnoreCase(version)) {
+			String s = decodeJsonBody(b);
+			CtxLog.g(logTag, "Got JSON config: " + s);
+			return new JsonVpnConfiguration(s, sp.host);
+		}
+		throw new IOException("Unknown config version: " + rawVersion);
+	}
+
+	private static String decodeJsonBody(byte[] b) {
+		int offset = hasUtf8Bom(b) ? UTF8_BOM.length : 0;
+		if (offset > 0) {
+			CtxLog.g(logTag, "Dropping UTF-8 byte order mark from JSON config");
+		}
+		return new String(b, offset, b.length - offset, StandardCharsets.UTF_8);
+	}
+
+	private static boolean hasUtf8Bom(byte[] b) {
+		if (b.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (b[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
